The switched-off stats test only follows the profile screen through a single visit, so a collector that goes wrong when the user returns to the screen passes unnoticed. Have the test also cover coming back and leaving again, with the existing checks applying to both visits.

Today the scenario pauses the profile screen once, waits until Beyla's pages contain the PageOut for MyProfileActivity, idles for 300 and goes on to the checks. The header describes the same single pass: sign up, open the screen, tap About us, leave. A resume that follows a pause never happens, yet that is a separate moment for page stats. A collector that honours its switch on the first visit but ignores it on the return would still satisfy this test.

I extend the existing scenario rather than write a second test method. Stats.init has to run before the app starts, so another method in the same process would probably not get a fresh set of collectors. The return visit goes before the short idle, which means the checks after it look at what both visits left behind and none of them has to be repeated or loosened. Resuming and pausing the controller the test already holds is enough; another tap would add nothing to the question of page stats.

The wait for the second page end needs care. A plain contains is already true from the first visit, so it would return at once and prove nothing. I therefore count the matching entries before the return and wait for the count to grow. With one PageOut recorded, contains gives true both before and after the return, while the count goes from 1 to 2 and only then satisfies the new wait. If Beyla drops the second page end, the present test still passes; the new wait stays unsatisfied through its 10000 limit. Comparing with the earlier count, instead of demanding exactly two, avoids assuming how many page ends the first visit produces.

The expected PageOut text is now needed three times, so it gets a local variable. Counting uses Collections.frequency from the standard library, which needs an import. The header's account of the scenario would become untrue, so it has to mention the return as well. What the test should pin down is that Beyla keeps recording pages on a repeat visit, and that the kinds switched off stay absent after it.

@@ -1,8 +1,9 @@
 /*
  * Checks that collectors built with some stats switched off record nothing of those kinds.
  * Stats.init is given SwitchedConfig before the app starts. Then a user signs up, opens the
- * profile screen, taps About us and leaves the screen. The test reads back what the Amazon
- * analytics and Beyla SDKs received, through amazon and beylaPages.
+ * profile screen, taps About us, leaves the screen, comes back to it and leaves it once more.
+ * The test reads back what the Amazon analytics and Beyla SDKs received, through amazon and
+ * beylaPages.
  */
 package com.nordafen.im;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,7 +61,15 @@
         Host.waitFor("the event in Amazon", 10000, () -> amazon().contains("UF_ProfAbout"));
         profile.pause();
         // Beyla still records pages: pausing the screen yields its PageOut.
-        Host.waitFor("the page's end in Beyla", 10000, () -> beylaPages().contains("PageOut " + MyProfileActivity.class.getName()));
+        String pageOut = "PageOut " + MyProfileActivity.class.getName();
+        Host.waitFor("the page's end in Beyla", 10000, () -> beylaPages().contains(pageOut));
+        // The switches must hold on a return to the screen too, so the user comes back and leaves
+        // again. The first visit's PageOut is still in the list, so wait for the count to grow.
+        int pageOutsBefore = Collections.frequency(beylaPages(), pageOut);
+        profile.resume();
+        profile.pause();
+        Host.waitFor("the second visit's page end in Beyla", 10000,
+                () -> Collections.frequency(beylaPages(), pageOut) > pageOutsBefore);
         // A short wait, so that any late event would show up in the checks below.
         Host.idle(300);
 
